The trend screen shows two daily averages, calories and distance, but its seven-day chart can only ever show calories. Someone who cares about how far they walk has no way to see their distance day by day. Tapping the average calories or the average distance figure should make the chart show that metric for the same seven days. The chart should redraw at once, without reloading. The figure being charted should look selected. The tooltip should use units that fit the metric, such as kilometres for distance. The choice should survive a refresh of the data.

Today the fragment loads seven SportModel entries in loadWeekSports and hands them to updateSummary. That method sets the two average texts and calls drawChart. drawChart builds the categories from the date and always takes sportModel.cal as the value. It also always passes the literal series name "卡路里" to buildChartOptions. The placeholder drawn in initViews hardcodes the same name. So the chart is tied to calories in three places: the value column, the series name, and the tooltip formatter. The formatter only knows the 千卡/卡 split at 1000.

The averages row already shows distance, and each SportModel already carries a distance. The data is loaded, so the gap is only in how it is shown. Nothing holds on to the seven entries after drawChart uses them. Showing another metric therefore needs either a second load or a field that keeps the last result.

I keep the last list in a new field, weekData, and set it in updateSummary before drawing. A switch between metrics then redraws from memory. That is cheap, and it avoids running the loader again, which also recomputes the averages over every stored record. A RefreshEvent of type 6 still calls loadData. updateSummary then replaces weekData with the fresh list, and drawChart reads the current metric. So the user's choice survives the refresh without extra code.

The metric itself is an int field, chartMetric, with two private constants, METRIC_CAL and METRIC_DISTANCE. It starts at calories, so the screen looks exactly as it does now until the user taps something. I considered a boolean like isV2. But isV2 is a layout mode read once in getLayoutId. A named metric reads better in drawChart and buildChartOptions, and leaves room for another column later. The constants are private, and no other file needs them.

For the trigger, I have no new view to put a toggle on. The layout ids I can rely on are the ones the fragment already looks up. The natural targets are the two average texts, tv_average_cal and tv_average_distance. Tapping the number you are curious about to chart it is a reasonable gesture. bindEvents already wires clicks through QfqFunctionUtil.setClickEvent with a no-argument method reference. I pass lambdas of the same shape that call switchMetric with the wanted constant. I look the views up with findViewById there, as the existing lines do. That way bindEvents does not depend on initViews having filled avgCalView first, although it probably has.

switchMetric returns early when the metric is already selected, so repeated taps do not restart the 1200 ms animation. Otherwise it stores the metric and updates the highlight. Then it either redraws from weekData or, when nothing has loaded yet, redraws the zero placeholder under the new name. The placeholder call from initViews moves into a small drawPlaceholderChart helper, so both paths draw the same seven zeros with no categories.

drawChart returns early on a null or empty list. So I check weekData myself before choosing between drawChart and the placeholder. Otherwise a tap before the first load would leave the old series name on the chart.

The highlight is an alpha change: 1 for the charted figure and 0.5 for the other. This uses only TextView.setAlpha, so it works with both the v2 white layout and the dark layout without touching colours that differ between them. updateMetricHighlight runs once in initViews, right after the placeholder, so the calorie figure starts selected.

buildChartOptions gains a metric parameter. It is private and has only the two callers I am changing, so the signature change is safe. It uses the metric in two places. First, yAxisAllowDecimals becomes true only for distance. Kilometre values like 2.35 would otherwise get integer-only ticks and a flat-looking axis. Calories keep false, as now. Second, the tooltip formatter chooses its value expression from the metric. For calories the expression is character for character the one used today: this.y>=1000 gives (this.y/1000.0).toFixed(2) with 千卡, and smaller values get 卡. For distance it is this.y.toFixed(2) followed by 公里, which matches the %.2f公里/天 format of the average text. I rename the JavaScript local from cal to value, since it no longer always holds calories. The markup around it, the colour and the spliced series name stay as they are.

metricName returns "卡路里" for calories and "距离" for distance. It feeds both the series name and the tooltip header, so the date line reads, for example, "05-14 距离".

Here is an example with seven entries where the newest day has cal 1500 and distance 2.35. Now, the chart's last point is 1500 and its tooltip reads 1.50千卡 under "卡路里". After the change, nothing differs until the distance figure is tapped. Then the last point becomes 2.35, the tooltip reads 2.35公里 under "距离", the distance text is at full opacity and the calorie text at half. A day with no record is still an empty SportModel from loadWeekSports. I expect its distance to be zero, like its calories, so it plots as 0 and 0.00公里. A tap back to calories redraws 1500 without a load.

In drawChart the value is chosen with a plain if/else, not a ternary. A ternary over an int cal and a floating-point distance would promote the calorie value to a floating type. The chart and the tooltip would then show 1500.0 where they show 1500 today. The if/else boxes each field with its own type, and the calorie path stays as it is.

Some comments need mending. The file header describes a calories-only chart and has to mention the selectable metric and the retained list. The tooltip comment has to describe the distance unit. The updateSummary comment about redrawing after the texts still holds, but now also notes that the list is kept. onDestroyView needs no change. Clicks cannot arrive after the view is gone, and chartView.recycle still runs after unregistering.

A test should check several things. A fresh fragment charts cal values with the unchanged calorie tooltip. Selecting distance charts distance values with the 公里 formatter and allows decimals. Selecting the current metric again does not redraw. A type 6 refresh while distance is selected redraws distance from the new data. A tap before any data arrives draws seven zeros named after the chosen metric.

@@ -1,9 +1,11 @@
 /*
  * Shows daily averages of calories and distance across all stored sport records, plus a chart of
- * calories for the last seven days. loadWeekSports runs as the loader's first step: it sets the
+ * the last seven days that shows either calories or distance; tapping one of the two averages
+ * selects the metric the chart shows. loadWeekSports runs as the loader's first step: it sets the
  * todaySummary field as a side effect and returns seven SportModel entries, which updateSummary
- * then uses to set both texts and redraw the chart. A RefreshEvent of type 6 repeats the whole
- * load. The mode flag read in getLayoutId selects both the layout and the chart style.
+ * then uses to set both texts and redraw the chart, and keeps so that a metric switch can redraw
+ * without loading again. A RefreshEvent of type 6 repeats the whole load and keeps the selected
+ * metric. The mode flag read in getLayoutId selects both the layout and the chart style.
  */
 package app.health;
 
@@ -59,6 +61,18 @@
     //图表View
     private AAChartView chartView;
 
+    //图表显示卡路里
+    private static final int METRIC_CAL = 0;
+
+    //图表显示距离
+    private static final int METRIC_DISTANCE = 1;
+
+    //图表当前显示的指标，默认卡路里
+    private int chartMetric = METRIC_CAL;
+
+    //最近一次加载的七天数据，切换指标时直接用它重绘
+    private List<SportModel> weekData;
+
     @Override
     public int getLayoutId() {
         // Read here so that initViews and buildChartOptions, which run later, see the same mode as
@@ -86,7 +100,8 @@
         chartView = (AAChartView) findViewById(R.id.cv_sport);
         // Draws seven zero points with no category labels so the chart is not blank before the
         // data has loaded.
-        chartView.aa_drawChartWithChartOptions(buildChartOptions("卡路里",null, new Object[]{0, 0, 0, 0, 0, 0, 0}));
+        drawPlaceholderChart();
+        updateMetricHighlight();
     }
 
 
@@ -97,6 +112,12 @@
 
         //跳转到设定目标的页面
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+
+        //点击平均卡路里，图表切换为卡路里
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> switchMetric(METRIC_CAL));
+
+        //点击平均距离，图表切换为距离
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> switchMetric(METRIC_DISTANCE));
     }
 
     @Override
@@ -123,6 +144,48 @@
 
     private void openSportTarget() {
         startActivity(new Intent(getContext(), SportTargetActivity.class));
+    }
+
+    /**
+     * 切换图表显示的指标
+     * 已加载过数据的直接用缓存的七天数据重绘，否则重绘占位图表
+     *
+     * @param metric METRIC_CAL 或 METRIC_DISTANCE
+     */
+    private void switchMetric(int metric) {
+        if (chartMetric == metric) {
+            return;
+        }
+        chartMetric = metric;
+        updateMetricHighlight();
+        if (weekData == null || weekData.isEmpty()) {
+            drawPlaceholderChart();
+        } else {
+            drawChart(weekData);
+        }
+    }
+
+    /**
+     * 高亮当前图表显示的指标，另一项半透明
+     */
+    private void updateMetricHighlight() {
+        avgCalView.setAlpha(chartMetric == METRIC_CAL ? 1f : 0.5f);
+        avgDistanceView.setAlpha(chartMetric == METRIC_DISTANCE ? 1f : 0.5f);
+    }
+
+    /**
+     * 指标对应的图表名称
+     */
+    private String metricName(int metric) {
+        return metric == METRIC_DISTANCE ? "距离" : "卡路里";
+    }
+
+    /**
+     * 数据加载前的占位图表：七个0点，没有日期
+     */
+    private void drawPlaceholderChart() {
+        chartView.aa_drawChartWithChartOptions(buildChartOptions(metricName(chartMetric), chartMetric,
+                null, new Object[]{0, 0, 0, 0, 0, 0, 0}));
     }
 
     /**
@@ -194,14 +257,19 @@
             SportModel sportModel = data.get(i);
             // Drops the first five characters of the yyyy-MM-dd date so the axis shows only MM-dd.
             categories[i] = sportModel.date.substring(5);
-            datas[i] = sportModel.cal;
-        }
-
-        AAOptions options = buildChartOptions("卡路里",categories,datas);
+            // Each field is boxed with its own type, so calories stay whole numbers.
+            if (chartMetric == METRIC_DISTANCE) {
+                datas[i] = sportModel.distance;
+            } else {
+                datas[i] = sportModel.cal;
+            }
+        }
+
+        AAOptions options = buildChartOptions(metricName(chartMetric), chartMetric, categories, datas);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
-    private AAOptions buildChartOptions(String name,String[] categories, Object[] datas) {
+    private AAOptions buildChartOptions(String name, int metric, String[] categories, Object[] datas) {
         AASeriesElement elementsTime = new AASeriesElement()
                 .name(name)
                 .lineWidth(4.0f)
@@ -230,21 +298,26 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                // Distances are fractions of a kilometre, so only that axis may use decimal ticks.
+                .yAxisAllowDecimals(metric == METRIC_DISTANCE)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
-        // JavaScript tooltip run by the chart: values of 1000 or more are shown in 千卡 with two
-        // decimals, so 1500 becomes 1.50千卡, and smaller values are shown in 卡; the series name is
-        // spliced into the markup.
+        // JavaScript tooltip run by the chart. For calories, values of 1000 or more are shown in
+        // 千卡 with two decimals, so 1500 becomes 1.50千卡, and smaller values are shown in 卡; for
+        // distance, values are shown in 公里 with two decimals, so 2.35 becomes 2.35公里. The series
+        // name is spliced into the markup.
+        String valueExpr = metric == METRIC_DISTANCE
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         String formatter = " function () {\n" +
                 "        var date = this.x+' ';\n" +
-                "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                "        var value = " + valueExpr + ";\n" +
                 "        return '<div>'\n" +
                 "        + date\n" +
                 "        + '"+name+"</div>'\n" +
                 "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                "        + cal\n" +
+                "        + value\n" +
                 "        + '</div>';\n" +
                 "        }";
         AATooltip tooltip = new AATooltip()
@@ -278,8 +351,10 @@
         }
         avgDistanceView.setText(QfqStringUtil.format("%.2f公里/天", todaySummary.distance));
 
-        // The chart is redrawn after the texts are set; an empty list leaves the placeholder chart
-        // in place.
-        drawChart(data);
+        // The list is kept so a metric switch can redraw without loading again. The chart is
+        // redrawn after the texts are set, with the selected metric; an empty list leaves the
+        // placeholder chart in place.
+        weekData = data;
+        drawChart(weekData);
     }
 }
